When a row is wired to EntryClickListener with the wrong target or kind, the click crashes with an error that never says which kind was in play. A missing target or a holder without its conversation item gives a bare null failure. The mall case blames a property called mViewModel, although the code reads viewModel. Make each of these failures say which kind was clicked, what was expected and what was found, so that a crash report alone points to the bad wiring. Exception types, timing and working clicks must stay as they are.

The listener keeps its target as a plain Object and relies on the kind number to decide what that object really is. Each branch of onClick casts it directly: MallEntryFragment for 0, MineFragment for 1, SelfPostHolder for everything else. Nothing ties the number to the type before the click, so a mismatch compiles, binds, and only fails when somebody taps the view. By then the line that built the listener is no longer on the stack, and the exception text is the main clue left.

That text is thin today. A failed cast names the two classes but not the kind, and the kind is the half of the pair most likely to be wrong, because the last branch accepts any number besides 0 and 1. A null target is worse: the cast lets null through, and the failure comes from the first member access after it, with no word about the listener. The post branch has a second cast, on selfPostHolder.item to ConversationItem, with the same two weaknesses one level deeper.

The mall branch has a different flaw. When the view model is absent it passes the name mViewModel to the Kotlin helper, yet the field it has just read is viewModel. Anyone searching the fragment for the reported name is sent after the wrong thing. The throw null behind that call is there only to end the branch, so building the exception directly makes it unnecessary as well as letting me word the message.

I want one small private method, requireType, that takes a role, a value and the wanted class. It returns the value when it fits and otherwise throws with a message holding the kind, the role, the actual class or null, and the expected class. Four casts share it, so the wording cannot drift between branches. It keeps the present split of exceptions: NullPointerException for null, ClassCastException for a wrong type. Collapsing both into IllegalArgumentException would read well, but it would change what a click throws, and the comment at the top of the class promises ClassCastException.

Checking in the constructor is the obvious alternative, since it would fail nearer to the mistake. I decide against it. MessageListAdapter creates the listener with its holder and kind 2 while it sets up a card, so a check there would turn a crash on tap into a crash while the list is being shown. It could also not cover the holder's item, which may well be assigned later. Nor do I reject unknown kinds: the last branch deliberately takes any other value, and narrowing that is a separate decision.

Take a listener built with a MineFragment and kind 3. Now the click gives a ClassCastException that mentions MineFragment and SelfPostHolder and leaves the reader wondering why a profile screen meets a post holder. Afterwards it is still a ClassCastException, reading "EntryClickListener kind 3: target is app.ui.profile.MineFragment, expected app.chat.holder.SelfPostHolder", and the stray 3 is plain. With a null target and kind 1, the NullPointerException gains the text "EntryClickListener kind 1: target is null, expected app.ui.profile.MineFragment".

Working clicks must not notice any of this. isInstance accepts subclasses just as a cast does, so a derived fragment or holder still passes, and the message is only assembled once the check has failed. A conversation item whose post is null is not an error and keeps doing nothing; only a missing or mistyped item is reported. The mall failure keeps UninitializedPropertyAccessException, so the import of Intrinsics gives way to that class, and the top comment has to mention the null case and the fuller message.

A test should pin the exception type and the kind in the text for a wrong target, a null target, and a holder whose item is null. It should also check that the uninitialized view model is reported as viewModel under the same exception type, and that a null post still stays silent. One case with a kind above 2 and a proper holder would guard the catch-all branch.

@@ -2,7 +2,8 @@
  * Routes one click to one of three screens, chosen by the kind value given at construction: 0
  * opens the avatar-frame mall from a MallEntryFragment, 1 opens the wallet from a MineFragment,
  * and any other value opens a post's detail page from a SelfPostHolder. The target object must be
- * of the type its kind expects, or the cast in onClick throws ClassCastException.
+ * of the type its kind expects, or the click throws ClassCastException, or NullPointerException if
+ * the target is null. The message names the kind, the expected type and what was found instead.
  */
 package app.mall.transfer;
 
@@ -18,7 +19,7 @@
 import app.ui.profile.MineFragment;
 import app.chat.holder.SelfPostHolder;
 import app.im.model.ConversationItem;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class EntryClickListener implements View.OnClickListener {
     public final int kind;
@@ -35,7 +36,8 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                MallEntryFragment mallEntryFragment = (MallEntryFragment) target;
+                MallEntryFragment mallEntryFragment =
+                        requireType("target", target, MallEntryFragment.class);
                 FragmentActivity activity = mallEntryFragment.getActivity();
                 MallProductType mallProductType = MallProductType.AVATAR_FRAME;
                 // The mall opens with the currency type held by the fragment's view model. If
@@ -46,15 +48,20 @@
                     RouteNavigator.openMall(activity, mallProductType, mallEntryViewModel.getCurrencyType());
                     return;
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(
+                            "EntryClickListener kind " + kind + ": viewModel of "
+                                    + mallEntryFragment.getClass().getName()
+                                    + " is not initialized, mall not opened");
                 }
             case 1:
-                RouteNavigator.openWallet(((MineFragment) target).requireActivity());
+                MineFragment mineFragment = requireType("target", target, MineFragment.class);
+                RouteNavigator.openWallet(mineFragment.requireActivity());
                 return;
             default:
-                SelfPostHolder selfPostHolder = (SelfPostHolder) target;
-                PostBean postBean = ((ConversationItem) selfPostHolder.item).getPost();
+                SelfPostHolder selfPostHolder = requireType("target", target, SelfPostHolder.class);
+                ConversationItem conversationItem =
+                        requireType("target.item", selfPostHolder.item, ConversationItem.class);
+                PostBean postBean = conversationItem.getPost();
                 // A conversation item without a post makes the click do nothing.
                 if (postBean != null) {
                     long id = postBean.getId();
@@ -64,4 +71,19 @@
                 return;
         }
     }
+
+    // Returns value as the given type. Otherwise throws what a plain cast and use would throw, with
+    // a message that tells which kind was clicked and which object did not fit it.
+    private <T> T requireType(String role, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "EntryClickListener kind " + this.kind + ": " + role + " is " + found
+                + ", expected " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
